A black-bone crater lives only as long as its owner remembers to close it. If the boss disappears without doing so, the arena stays up indefinitely and the ridge keeps burning players who try to leave. This can happen when the boss is discarded, moves to another dimension or walks far off. A second raise by the same boss far from its first arena also replaces the old record, so those blocks are never restored. An arena should close by itself once its boss has been gone for a while, and a boss should never lose the record of an earlier arena.

Today a site leaves the RISING or STANDING stage for FALLING only when someone calls the static fall for its owner, or when the server stops. The boss probably does that when it dies. Nothing in the tick loop ever checks whether that owner still exists. The result is that a STANDING site whose owner was discarded, changed level or wandered away keeps standing. guardRidge keeps running on every tick, and a player who crossed the floor and then stands on the ridge is still warned and then scorched every RIDGE_PULSE ticks, all to keep them in a fight that no longer exists. The only way out is a server stop, because onServerStopping forces every site down.

The second hole is in raise. The distance check compares the new floor against every existing site, including one owned by the same boss. If that earlier site is within 168 blocks, raise refuses, or finishes it first when it is already falling. That part is fine. If the earlier site is farther away, nothing refuses, and data.sites.put(owner, site) replaces it in the map. Its changedAt, changedFrom and palette are lost, so every blackstone block it placed stays in the world for good. Take an old site at (0, 64, 0) and a new raise at (500, 64, 0). The squared distance is 250000, well over the limit of 28224, so the old crater is silently orphaned.

Both problems have the same root: a site is not tied to the boss that owns it. For the first I want a watchdog per site. Each tick, a rising or standing site looks up its owner with level.getEntity(owner). If the owner is found, alive, and within a horizontal range of the centre, a counter resets. Otherwise the counter grows, and once it reaches a limit the site starts falling by itself. For the range I take RIM_RADIUS + 16, which is 96 blocks: slightly beyond the rim, so a boss knocked onto the outer slope is not mistaken for a boss that left. For the limit I take 200 ticks. That is comfortably longer than a living entity's death animation, so a boss that dies normally still closes its own arena through the usual call before the watchdog fires.

The important edge case is chunk loading. When every player leaves, the centre chunk and the boss usually unload together, and getEntity then returns null. If that counted as abandonment, every arena would quietly collapse whenever nobody was watching, and the boss would come back to flat ground. So the watchdog judges nothing while the centre chunk is unloaded. The counter simply holds its value. It only advances when the centre is loaded and the owner is still absent or too far, which is the situation a player would actually see as an empty arena.

I consider hooking entity removal events instead of polling. The file already works by polling every site each tick, and a removal event misses the "walked away" case. It would also fire on plain chunk unloads, which I explicitly do not want to count. A map lookup per site per tick is negligible next to the column work in rise, so polling fits the existing shape better.

While the owner is missing, the fight is effectively over. It makes no sense to keep scorching players who leave over the ridge. So when a standing site has a non-zero counter, the ridge guard is skipped and onRidge is cleared. If the boss returns, the counter drops back to zero and the guard resumes, with every player's warning period starting fresh. The inside set is kept, because those players really did cross the floor.

To make this work on the same tick, the abandonment check has to run before the stage switch in tick, not after it. When the limit is reached, the site gets a rumble at the centre (smoke, blackstone fragments and a low deepslate sound) and then startFalling. The switch then sees FALLING and calls fall on that very tick. Because the stage is no longer STANDING, lift also runs every LIFT_INTERVAL ticks, exactly as it does for a descent started by the owner. The counter also gives a little warning while it runs: smoke and a lava pop at the centre when ownerless % 40 == 1. That is ticks 1, 41, 81, 121 and 161, before closure at 200.

The rumble goes in its own method rather than inside startFalling. startFalling is also called from load and from onServerStopping, where a sound would be wrong or pointless.

For raise, the fix is to deal with the owner's earlier site before the general checks. If it exists and is at least the same 168-block distance from the new floor, I put it into FALLING if needed and call finish. finish loads every touched chunk and restores everything in one pass. If finish reports full success, the entry is removed and the new site can take its place. If it does not, I mark the data dirty and refuse. A refused raise is already a normal result for callers, while overwriting the record is unrecoverable.

An earlier site of the same owner that lies within 168 blocks is deliberately left to the existing code. If it is standing or rising, the loop still refuses exactly as today, so a boss that calls raise again mid-fight does not rebuild its arena. If it is falling, the existing removeIf still finishes it.

The watchdog also makes the far-away case less likely to arise, since a boss more than 96 blocks out eventually closes its old arena anyway. But raise can be called well inside those 200 ticks, so the guard in raise is still needed.

The counter is not saved. A reloaded site is always put back into FALLING by load, so a counter would have nothing to act on. The stored format stays exactly as it is, with the same keys in save and load. The class javadoc and the raise javadoc both need a sentence for the new behaviour, and the Site field needs a comment saying why it is transient.

Concrete runs under the new code follow. Suppose a boss is discarded while its arena stands and a player is on the floor, so the centre chunk is loaded. The counter climbs one per tick, the ridge guard stops at once, warnings appear at ticks 1, 41 and so on, and at tick 200 the site starts falling. Under the current code the same situation leaves the arena standing with the ridge guard active for as long as the server runs. Suppose instead the boss stands 100 blocks out: 100² = 10000 exceeds 96² = 9216, so it counts as gone. At 90 blocks, 8100 does not exceed 9216, so the counter stays at zero.

A test should pin down three things. First, discarding the boss in a test fight makes exists turn false within roughly 200 ticks plus the descent. Second, the same scenario does not start a descent when the centre chunk is not loaded. Third, two raises by one owner more than 168 blocks apart leave the first site's blocks restored rather than stranded, while two raises close together still refuse the second as before.

@@ -33,6 +33,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
@@ -57,6 +58,7 @@
  *   <li>Chaque bloc remplacé est noté dans une {@link SavedData} et rendu à la descente.</li>
  *   <li>Les blocs à entité, incassables ou créés ne sont pas touchés.</li>
  *   <li>{@link #tick} s'arrête à son budget de temps et reprend au tick suivant.</li>
+ *   <li>Une arène restée trop longtemps sans son boss se referme d'elle-même.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "legendarybosses")
@@ -108,6 +110,15 @@
     private static final int RIDGE_PULSE = 20;
     private static final int RIDGE_TICKS = 40;
     private static final int RIDGE_LEVEL = 4;
+
+    /**
+     * Ticks without its owner before a rising or standing arena closes by itself. The count only
+     * advances while the centre chunk is loaded.
+     */
+    private static final int ORPHAN_TICKS = 200;
+
+    /** Distance horizontale au centre au-delà de laquelle le boss est tenu pour parti. */
+    private static final int KEEPER_RANGE = RIM_RADIUS + 16;
 
     /**
      * This is the name of the saved data; under another name, saved sites are not found.
@@ -190,6 +201,12 @@
 
         /** Ticks passés sur la crête, par joueur. */
         final Map<UUID, Integer> onRidge = new HashMap<>();
+
+        /**
+         * Ticks spent with the centre chunk loaded and the owner gone or too far. Not saved, since
+         * a reloaded site is already falling.
+         */
+        int ownerless;
 
         /** Les veines de magma, en coordonnées relatives. Recalculées depuis la graine. */
         LongOpenHashSet seams;
@@ -278,6 +295,46 @@
             }
         }
 
+        /**
+         * Suit le boss de l'arène. Rend {@code true} quand l'arène est restée trop longtemps
+         * sans lui et doit se refermer.
+         */
+        boolean abandoned(ServerLevel level) {
+            // Nothing is judged while the centre chunk is unloaded: the owner is probably unloaded
+            // with it, and the counter holds its value until the chunk comes back.
+            if (!level.hasChunkAt(center)) return false;
+            if (keeperNear(level)) {
+                ownerless = 0;
+                return false;
+            }
+            ownerless++;
+            // Warnings at ticks 1, 41, 81, 121 and 161; the arena closes at tick 200.
+            if (ownerless % 40 == 1) {
+                double x = center.getX() + 0.5, y = center.getY() + 1, z = center.getZ() + 0.5;
+                level.sendParticles(ParticleTypes.SMOKE, x, y, z, 12, 3.0, 0.2, 3.0, 0.02);
+                level.playSound(null, x, y, z, SoundEvents.LAVA_POP, SoundSource.HOSTILE, 2f, 0.6f);
+            }
+            return ownerless >= ORPHAN_TICKS;
+        }
+
+        /** Le boss est-il dans ce niveau, vivant et assez près du centre. */
+        private boolean keeperNear(ServerLevel level) {
+            Entity keeper = level.getEntity(owner);
+            if (keeper == null || !keeper.isAlive()) return false;
+            double dx = keeper.getX() - (center.getX() + 0.5);
+            double dz = keeper.getZ() - (center.getZ() + 0.5);
+            return dx * dx + dz * dz <= KEEPER_RANGE * KEEPER_RANGE;
+        }
+
+        /** Grondement au centre quand l'arène se referme sans son boss. */
+        void rumble(ServerLevel level) {
+            double x = center.getX() + 0.5, y = center.getY() + 1, z = center.getZ() + 0.5;
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 40, 6.0, 1.0, 6.0, 0.05);
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLACKSTONE.defaultBlockState()),
+                    x, y, z, 60, 8.0, 0.5, 8.0, 0.2);
+            level.playSound(null, x, y, z, SoundEvents.DEEPSLATE_BREAK, SoundSource.HOSTILE, 4f, 0.4f);
+        }
+
         // --- Le relief. ----
 
         /** Coordonnées relatives compactées en un long. */
@@ -642,6 +699,8 @@
     /**
      * Fait monter une arène pour ce joueur. Refuse si le sol est trop bas ou si un autre
      * site debout est trop proche ; les sites proches en descente sont terminés d'abord.
+     * Un ancien site lointain du même joueur est refermé d'abord ; s'il ne peut pas être
+     * entièrement rendu, la nouvelle arène est refusée.
      */
     public static boolean raise(ServerLevel level, UUID owner, BlockPos floor) {
         BlackBoneCrater data = get(level);
@@ -651,6 +710,18 @@
         // Centres must be at least 168 blocks apart (2·80+8) in 3D distance.
         double near = (2 * RIM_RADIUS + 8) * (2 * RIM_RADIUS + 8);
         BlockPos at = floor;
+        // An owner keeps a single site. An earlier one far from the new floor is closed and
+        // restored at once, so its record is not overwritten; if some of it cannot be restored
+        // now, the record stays and the new arena is refused. A nearby earlier site is left to
+        // the checks below, as for any other owner.
+        Site previous = data.sites.get(owner);
+        if (previous != null && previous.center.distSqr(at) >= near) {
+            if (previous.stage != Stage.FALLING) previous.startFalling();
+            boolean restored = previous.finish(level);
+            data.setDirty();
+            if (!restored) return false;
+            data.sites.remove(owner);
+        }
         // A nearby falling site is restored at once and removed only if finish() restored
         // everything. Otherwise it stays, and the check below refuses.
         data.sites.values().removeIf(other -> other.stage == Stage.FALLING
@@ -781,6 +852,13 @@
         if (sites.isEmpty()) return;
         List<UUID> finished = null;
         for (Site site : sites.values()) {
+            // A rising or standing arena whose owner has been gone too long closes by itself, and
+            // starts its descent on this same tick.
+            if (site.stage != Stage.FALLING && site.abandoned(level)) {
+                site.rumble(level);
+                site.startFalling();
+                setDirty();
+            }
             switch (site.stage) {
                 case RISING -> {
                     site.rise(level, RINGS_PER_TICK);
@@ -793,7 +871,12 @@
                     }
                     setDirty();
                 }
-                case STANDING -> site.guardRidge(level);
+                case STANDING -> {
+                    // Without its owner the fight is over: players leaving over the ridge are not
+                    // burned, and their counters start again if the owner comes back.
+                    if (site.ownerless == 0) site.guardRidge(level);
+                    else site.onRidge.clear();
+                }
             }
 
             // Entities are lifted every 4 game ticks while blocks are moving, but not while the
